The two request helpers in RequestUtils each carry their own copy of the same code. Both set the content type, append the caller's headers and wrap every parameter into a multi-value map. Any change to how a request is assembled, such as header handling or parameter conversion, has to be made twice and can quietly drift between the two. The postForEntity copy also builds its entity with a raw constructor and silences the compiler about it. Request assembly should live in one place, with identical behaviour for existing callers, including form-encoded posts.

Today postForEntity and getForEntity open with the same statements. Each gets a fresh HttpHeaders from getHttpHeaders, calls setContentType with the given mediaType, and then, if apiHeader is not empty, appends every entry with headers.add. Each then creates a LinkedMultiValueMap, adds every paramMap entry as a single value, and wraps params and headers in an HttpEntity. They differ only after that point. postForEntity asks for a String body and wraps any exception in ApiException. getForEntity asks for a Map body and lets exceptions through.

That duplication is the whole problem. The explanatory comments about headers.add appending a second Content-Type, and about each entry becoming a one-element list, sit only in postForEntity, even though the same thing happens in getForEntity. Both loops also name the parameter loop variable headerKey, which looks like it was copied from the header loop above. Anyone fixing header or parameter handling has to remember to do it in both methods.

I want one private helper that takes mediaType, paramMap and apiHeader and returns the finished HttpEntity. Both public methods call it, then go straight to their own send-and-read step. Under that helper I split the work into two small pieces. One builds the headers and one builds the parameter map. Each piece is a single idea, and the two existing comments can move next to the code they describe. The parameter loop variable becomes paramKey. That is a local rename inside a private method, so nothing outside can depend on it.

I considered merging the two public methods more deeply, for example a shared sender parameterised by response type. I rejected it because their error contracts really differ. postForEntity turns every failure into ApiException and declares IOException. getForEntity lets RestClientException escape and reads into a raw Map. Folding those together would either change what callers catch or need a flag, and neither is a simplification. The part that is truly identical is the request assembly, so that is what I extract.

I also want the new helper to build the entity with type arguments, so the compiler checks it: new HttpEntity<MultiValueMap<String, Object>>(params, headers). HttpHeaders is a MultiValueMap<String, String>, so it fits the constructor's headers argument directly. With the raw construction gone, postForEntity has nothing left to suppress, so I drop its @SuppressWarnings. getForEntity keeps its annotation. It still assigns the body of a postForEntity call made with Map.class to a Map<String, Object>, and that is an unchecked conversion.

The order of operations has to stay exactly as it is, because it decides the header values on the wire. setContentType runs first and then the apiHeader entries are appended. A caller that also passes a Content-Type in apiHeader still ends up with two values, mediaType first. The parameter map is still a LinkedMultiValueMap filled by iterating paramMap.keySet(), so insertion order follows paramMap's own iteration order as before. The MapUtil.isNotEmpty guards stay. A null or empty paramMap still yields an empty body map, and a null apiHeader still leaves only the content type.

Take the known form-encoded use: a call with MediaType.APPLICATION_FORM_URLENCODED, text params such as {a=1, b=x} and an apiHeader of {X-Token=t}. Today postForEntity produces headers with Content-Type application/x-www-form-urlencoded and X-Token t, and a LinkedMultiValueMap {a=[1], b=[x]} that the form converter writes as a=1&b=x. With the shared helper the same call produces the same headers in the same order and the same map, so the request body is identical. The same holds for getForEntity with a JSON media type and {a=1}. The body map is {a=[1]} before and after, so a JSON converter still writes {"a":[1]}. The comment that records this quirk stays with the parameter builder.

Exceptions do not move. Building the entity only touches in-memory collections, as it does now. The call into getRestTemplate().postForEntity stays inside the try in postForEntity and outside any try in getForEntity. The comment explaining that difference stays in getForEntity, just above the line that now obtains the entity from the helper, so it stays true. The "发送请求和解析回应" markers stay where they are.

Nothing public changes. postForEntity, getForEntity, getHttpHeaders, getRestTemplate, setRestTemplate, httpRequestFactory and httpClient keep their signatures. The new helpers are private static, so no other class can start depending on them. The header builder still calls getHttpHeaders rather than new HttpHeaders(), so the existing extension point is still used. No imports change, because HttpEntity, HttpHeaders, MultiValueMap, LinkedMultiValueMap and MapUtil are already imported.

A test should pin down behaviour in both public methods against a stub RestTemplate installed through setRestTemplate. It should capture the outgoing HttpEntity and check four things: Content-Type comes first and apiHeader values are appended after it, including the duplicate Content-Type case; every paramMap entry appears as a one-element list in insertion order; null paramMap and null apiHeader give an empty body and a content-type-only header set; and postForEntity still wraps a thrown RestClientException in ApiException while getForEntity rethrows it unchanged.

@@ -41,28 +41,9 @@
      * POST请求，返回响应体字符串
      * @param mediaType 发送json格式使用MediaType.APPLICATION_JSON_UTF8 其他各种格式
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public static String postForEntity(String url, MediaType mediaType, Map<String, Object> paramMap,
             Map<String, String> apiHeader) throws IOException {
-        HttpHeaders headers = getHttpHeaders();
-        headers.setContentType(mediaType);
-        // headers.add appends, so a Content-Type in apiHeader becomes a second value beside
-        // mediaType instead of replacing it.
-        if (MapUtil.isNotEmpty(apiHeader)) {
-            for (String headerKey : apiHeader.keySet()) {
-                headers.add(headerKey, apiHeader.get(headerKey));
-            }
-        }
-
-        // Each entry becomes a one-element list in the MultiValueMap, so a JSON converter writes
-        // {a=1} as {"a":[1]}.
-        MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
-        if (MapUtil.isNotEmpty(paramMap)) {
-            for (String headerKey : paramMap.keySet()) {
-                params.add(headerKey, paramMap.get(headerKey));
-            }
-        }
-        HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity(params, headers);
+        HttpEntity<MultiValueMap<String, Object>> requestEntity = buildRequestEntity(mediaType, paramMap, apiHeader);
 
         // 发送请求和解析回应
         try {
@@ -80,27 +61,22 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static Map<String, Object> getForEntity(String url, MediaType mediaType, Map<String, Object> paramMap,
             Map<String, String> apiHeader) {
-        HttpHeaders headers = getHttpHeaders();
-        headers.setContentType(mediaType);
-        if (MapUtil.isNotEmpty(apiHeader)) {
-            for (String headerKey : apiHeader.keySet()) {
-                headers.add(headerKey, apiHeader.get(headerKey));
-            }
-        }
-
-        MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
-        if (MapUtil.isNotEmpty(paramMap)) {
-            for (String headerKey : paramMap.keySet()) {
-                params.add(headerKey, paramMap.get(headerKey));
-            }
-        }
         // Unlike in postForEntity, a RestClientException here reaches the caller unwrapped, and
         // the body is read into a raw Map by whichever converter matches the reply.
-        HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity(params, headers);
+        HttpEntity<MultiValueMap<String, Object>> requestEntity = buildRequestEntity(mediaType, paramMap, apiHeader);
 
         // 发送请求和解析回应
         Map<String, Object> response = getRestTemplate().postForEntity(url, requestEntity, Map.class).getBody();
         return response;
+    }
+
+    /**
+     * 组装请求实体：请求头与参数，postForEntity 与 getForEntity 共用
+     */
+    private static HttpEntity<MultiValueMap<String, Object>> buildRequestEntity(MediaType mediaType,
+            Map<String, Object> paramMap, Map<String, String> apiHeader) {
+        return new HttpEntity<MultiValueMap<String, Object>>(buildParams(paramMap),
+                buildHeaders(mediaType, apiHeader));
     }
 
     public static void setRestTemplate(RestTemplate restTemplate) {
@@ -163,4 +139,29 @@
     public static HttpHeaders getHttpHeaders() {
         return new HttpHeaders();
     }
+
+    private static HttpHeaders buildHeaders(MediaType mediaType, Map<String, String> apiHeader) {
+        HttpHeaders headers = getHttpHeaders();
+        headers.setContentType(mediaType);
+        // headers.add appends, so a Content-Type in apiHeader becomes a second value beside
+        // mediaType instead of replacing it.
+        if (MapUtil.isNotEmpty(apiHeader)) {
+            for (String headerKey : apiHeader.keySet()) {
+                headers.add(headerKey, apiHeader.get(headerKey));
+            }
+        }
+        return headers;
+    }
+
+    private static MultiValueMap<String, Object> buildParams(Map<String, Object> paramMap) {
+        // Each entry becomes a one-element list in the MultiValueMap, so a JSON converter writes
+        // {a=1} as {"a":[1]}.
+        MultiValueMap<String, Object> params = new LinkedMultiValueMap<String, Object>();
+        if (MapUtil.isNotEmpty(paramMap)) {
+            for (String paramKey : paramMap.keySet()) {
+                params.add(paramKey, paramMap.get(paramKey));
+            }
+        }
+        return params;
+    }
 }
